When a name is refused for being a reserved word, the error text gives little help. It shows the name in lowercase rather than as it was given, so someone who chose Order reads about 'order' and must work out that the two are the same. It also doesn't say whose reserved word it is or what to do next. The text should show the name as given, say that letter case makes no difference when that matters, mention SQL and PostgreSQL, and offer a usable alternative. Which names are accepted or refused must not change.

Today validate overwrites its own parameter: name becomes name.toLowerCase(), and that one variable then serves both the lookup in reservedWords and the message. The lowercasing is right for the lookup, since it is what makes the check ignore case. It is wrong for the message, because by the time the exception is built the spelling the person chose is gone. That single reassignment is the cause of the odd wording.

Take validate called with "Order". The present lines turn it into "order", find it in the set and throw with the text 'order' is a reserved word. Somebody searching their own definitions for 'order' with a case-sensitive search finds nothing, and nothing in the sentence says that case was ignored. The text also leaves the reader to guess what makes the word special, and stops without a hint about what to do.

I keep the two forms apart. The lowercased text goes into a local called word, used for the lookup, and name stays as it came in. Both then go to a small private method, buildReservedWordMessage, which does nothing but compose the sentence. With a condition and a suggestion in the text, building it inside the throw statement would bury the lookup, which is the part of validate that matters most to someone reading it.

For "Order" the new text reads: 'Order' cannot be used as a name: 'order' is a reserved word in SQL or PostgreSQL, and upper or lower case makes no difference. Choose another name, for example 'Order_1'. The first half shows what was given, the middle shows the word it collides with and why the two count as equal, and the end offers a way forward.

If the name is already lowercase, that full form would say the same word twice and explain a case rule that plays no part. So the method compares name with word, and only when they differ does it add the opening and the remark about case. For "type" the result is the shorter 'type' is a reserved word in SQL or PostgreSQL. Choose another name, for example 'type_1'. In both forms the old sentence survives intact as a fragment, which is deliberate: anything that looks for "is a reserved word" inside the message still finds it. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

The suggestion has to be one that validate itself lets through, or the advice would be worse than none. Matching is on the whole string, and no listed word ends in "_1", so appending that suffix always leads out of the set. I considered a prefix instead, but a suffix keeps the chosen word at the front, where it is easiest to recognise. It is only an example: the method has no idea whether the table already has a column of that name, so the text says "for example" and nothing is renamed on anyone's behalf.

One entry needs a little care. The set holds end-exec, with a hyphen, and a plain suffix would propose 'end-exec_1'. validate would accept that, but PostgreSQL wants quotes around an identifier containing a hyphen, so it is poor advice. I therefore swap hyphens for underscores before adding the suffix, and "END-EXEC" leads to the suggestion 'END_EXEC_1'. For names without a hyphen the replacement does nothing. The comment beside that entry is the natural place to mention this, since the entry is the reason for it.

The message could also say whether a table, a column or something else is being named, because validate receives a ValidatedThing and doesn't use it. I leave that out. Its text form is probably meant for code rather than for people, and turning it into good prose would mean deciding on wording for each kind of thing, which belongs with that type and not here. Showing the name in its given spelling already makes it much easier to trace.

Nothing about the decision itself moves. The lookup still receives the lowercased name, the exception type is the same, a null name still fails at the toLowerCase call, and "order_id" and the empty name still return normally. DatabaseFactory creates this class with its no-argument constructor, which is unaffected. The comments do need attention: the one above the lookup promises a message in lowercased form, which stops being true, and the descriptions of validate should say what the message now carries.

A test should pin the exact text for "Order" and for "type", since those cover the two forms. A third case for "END-EXEC" should check that the suggestion contains no hyphen. The most useful check goes a step further and passes a suggested name such as "Order_1" back to validate, expecting it to return without an exception, because that is the promise the new sentence makes. Finally, "order_id" should still be accepted, to show that only the wording has changed.

@@ -3,7 +3,8 @@
  * fixed maximum lengths for table, column and constraint names. validate lowercases the given name
  * and looks it up in a static set. buildReservedWords fills that set on the first call, and every
  * later call reuses it, so all instances share one set. A match ends validation with
- * BridgeValidatorException; otherwise the method returns normally. The three length getters only
+ * BridgeValidatorException, whose message repeats the name as it was given and suggests another
+ * one; otherwise the method returns normally. The three length getters only
  * return constants, and validate does not compare the name against them.
  */
 package com.callazo.green.xdatabase.impl.bridge;
@@ -43,6 +44,10 @@
      * Checks only whether the whole name, once lowercased, is one of the listed words. The same
      * list applies whatever kind of thing is being named, so tables, columns and constraints are
      * judged alike. Length and character rules are not checked here.
+     *
+     * The message of the exception is written for the person who chose the name. It shows the name
+     * as it was passed in, the listed word it collides with, and an example of a name that this
+     * method lets through.
      */
     @Override
     public void validate(String name, ValidatedThing thing) throws BridgeValidatorException
@@ -55,13 +60,13 @@
         // no-argument toLowerCase uses the JVM default locale, so the lowercased form can depend
         // on that setting. Nothing is trimmed, so a name with a leading or trailing space does not
         // match any entry.
-        name = name.toLowerCase();
-        // This is an exact whole-string lookup. validate("Order", t) lowercases to "order", finds
-        // it and throws with the message 'order' is a reserved word, which shows the lowercased
-        // form. validate("order_id", t) finds no entry and returns normally, and so does an empty
-        // name.
-        if (reservedWords.contains(name))
-            throw new BridgeValidatorException("'" + name + "' is a reserved word");
+        String word = name.toLowerCase();
+        // This is an exact whole-string lookup. validate("Order", t) looks up "order", finds it
+        // and throws. The given name is kept apart from the lowercased word, so the message can
+        // still show Order the way it was written. validate("order_id", t) finds no entry and
+        // returns normally, and so does an empty name.
+        if (reservedWords.contains(word))
+            throw new BridgeValidatorException(buildReservedWordMessage(name, word));
     }
 
     /**
@@ -91,6 +96,25 @@
     public int getMaximumConstraintsNameLength()
     {
         return MAXIMUM_CONSTRAINTS_NAME_LENGTH;
+    }
+
+    /**
+     * Composes the text shown when a name is refused. name is the spelling that was passed to
+     * validate, and word is the lowercased form that was found in the set.
+     */
+    private String buildReservedWordMessage(String name, String word)
+    {
+        String reason = "'" + word + "' is a reserved word in SQL or PostgreSQL";
+        // The remark about letter case helps only when the given spelling differs from the listed
+        // word. For a name that is already lowercase it would just repeat the same word.
+        if (!name.equals(word))
+            reason = "'" + name + "' cannot be used as a name: " + reason
+                    + ", and upper or lower case makes no difference";
+
+        // No listed word ends in _1, so validate accepts the suggested name. A hyphen becomes an
+        // underscore, because PostgreSQL takes a hyphen only in a quoted identifier.
+        String suggestion = name.replace('-', '_') + "_1";
+        return reason + ". Choose another name, for example '" + suggestion + "'.";
     }
 
     /**
@@ -283,7 +307,8 @@
         reservedWords.add("encrypted");
         reservedWords.add("end");
         // This entry contains a hyphen. It matches only a name written exactly as end-exec, in any
-        // letter case.
+        // letter case. The name suggested in the message has an underscore in place of the
+        // hyphen.
         reservedWords.add("end-exec");
         reservedWords.add("equals");
         reservedWords.add("escape");
